The environment and default-user dialogs in the kiosk settings accept blank input. An empty environment or tenant is written straight into the live settings and sent off to the server check. Turning auto-login on with an empty username or password starts a login that cannot succeed. The PIN and location dialogs already keep themselves open with a red error line on bad input. These two dialogs should do the same: reject blank values in place, explain why, and leave the stored settings untouched. All five dialogs should also be built in one consistent way.

Five preference clicks in this fragment open an AlertDialog, and each one repeats the same construction by hand. A Builder sets a title, an optional message, OK and Cancel with null listeners, and a cancelable flag, then calls create. The content layout is attached with setView. Inside setOnShowListener the code fetches BUTTON_POSITIVE and replaces its click listener, so the dialog closes only when that listener calls dismiss. The PIN block explains why: getButton returns null before the dialog is shown, and builder-set buttons would otherwise dismiss on every click.

Only two of the dialogs use that mechanism for validation. The PIN dialog writes a length or mismatch message into a red TextView. The location dialog writes kiosk_sequence_no_is_required into its own red TextView. Both build that TextView with the same three lines: a new TextView, setTextColor with R.color.red, and setPadding(20, 0, 0, 0).

The environment dialog has the same deferred OK listener but never rejects anything. Its handler first copies the current domain and tenant into the temp slots. It then overwrites domain, tenant and SSO with whatever is in the fields, dismisses, and calls verifyConnection(true). Take an empty environment field and a tenant of "demo". Today the old domain and tenant are stashed and the live domain becomes the empty string. A non-cancelable progress dialog appears and VersionCheckTask runs against that empty domain. Only after the check fails does the rollback path put the old values back and reopen the dialog, according to the showEnvironmentDialog comment. A check that cannot pass still costs a round trip and a blocking spinner.

The default-user dialog has the same gap in the switch-on branch. Take the switch on, a username of three spaces, and a password of "x". Today those values go into pendingUsername and pendingPassword, the dialog is dismissed, and verifyConnection(false) starts LoginTask with them. With a blank username, the login handler can only fail, show its error dialog and reopen the default-user dialog.

So I want both dialogs to behave like the PIN and location dialogs. On blank input they stay open, show a red error line, and change nothing. I can only use strings that already exist. For the environment dialog, R.string.custom_settings_incorrect_message is the text verifyConnection already shows when the server check fails, so it fits. For the default-user dialog, R.string.kiosk_check_username_and_password is what the login error dialog already says.

Adding a fourth and fifth copy of the error line and of the show-listener wiring would make the repetition worse. Instead I factor the construction into one place. A small private callback interface receives the DialogInterface when OK is clicked. A private createConfirmDialog takes the context, title, message (possibly null), cancelable flag, content view, an optional Runnable for the show listener, and the callback. It builds the dialog exactly as the five blocks do today and returns it unshown. A static createErrorLine returns the red, left-padded TextView. All five dialogs switch to these helpers, which brings them into line and keeps the two new validations from being one-off copies.

A simpler helper design suggests itself: the callback returns a boolean and the helper dismisses when it is true. That would change ordering. Today the PIN handler dismisses before saving the PIN. The environment and default-user handlers dismiss before verifyConnection, and the code says why: verifyConnection opens its own progress dialog. If the helper dismissed after the callback returned, the progress dialog would appear before the settings dialog closed. So the callback receives the dialog and calls dismiss itself, exactly where each handler does today.

The default-user dialog needs one more hook. Its show listener prefills username, password and switch state before wiring the button, and the order matters. The switch is set after the text so its listener acts on filled fields. The helper therefore runs the optional Runnable first inside the show listener, then wires the button. The other four dialogs pass null.

The environment handler now reads both fields and checks them first. If either trims to empty, the error line gets custom_settings_incorrect_message and the handler returns. That happens before the temp slots are written, so the live settings, the SSO flag and the temp values all stay as they were. Only non-blank input reaches the stash, overwrite, dismiss and verifyConnection(true) sequence. The stored values are the raw field text, as today; trimming is used only for the blank test. A valid domain with a stray space therefore saves exactly what it saves now. With the example above, the empty field and "demo" now show the error line inside the open dialog. Nothing is stashed and no spinner appears.

In the default-user handler, the switch-on branch now rejects a username that trims to empty or a password of length zero. It writes kiosk_check_username_and_password into the error line and returns before the pending fields are touched. Otherwise the pending fields are set from the untrimmed text as before. pendingAutoLogin is still set only in that branch, so it is still always true when assigned. The switch-off branch is unchanged and still stores whatever the fields hold; the listener clears them when the switch is turned off. With three spaces and "x", the dialog now stays open with the error, and LoginTask is not started.

The error line sits between the switch and the username field. Turning the switch off means OK can no longer fail, so the switch listener's off branch also clears the error line with setText(null) to avoid leaving a stale rejection on screen.

Several small details need care. The default-user dialog passed activity.getText(R.string.ok) where the others pass getString. The helper uses context.getString for both buttons, which gives the same label for a plain string. The PIN builder never called setMessage. Passing null to the helper's setMessage leaves the builder's message null, as before. The location dialog's error line is still handed to SequenceNoWatcher, and the timeout dialog still dismisses at the end of its handler, now through the interface. The environment dialog may be reopened by ServerCheckCallback through showEnvironmentDialog, and KioskLoginResultHandler reopens the default-user dialog through showDefaultUserDialog. Both methods keep their public names and signatures, and each call builds a fresh dialog with an empty error line. The comments describing the dialogs also need updating: the class header, the default-user javadoc and the pending-field javadoc. DialogInterface needs an import.

A test should pin down several cases. In the environment dialog, a blank environment or tenant keeps the dialog showing, leaves getServerDomain, getTenant, getSSO and the temp values unchanged, and starts no check, while non-blank values still stash and overwrite as before. In the default-user dialog with the switch on, a whitespace-only username or an empty password keeps the dialog open and leaves pendingUsername empty. With the switch off, OK still saves and closes. The PIN, location and timeout dialogs should behave exactly as they did.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from a preference XML and, for the kiosk app, wires click handlers
  * that open dialogs for the PIN, the server environment and tenant, the location, the default
- * login user and the inactivity timeout. Each dialog swaps in its own positive-button listener
- * once shown, so it closes only when that listener calls dismiss; the PIN and location dialogs
- * stay open on bad input. Accepted values go to the ConfigSettings and User singletons.
+ * login user and the inactivity timeout. All dialogs come from one builder that attaches the
+ * positive-button handler once shown, so each closes only when its handler calls dismiss; the
+ * PIN, location, environment and default-user dialogs stay open on bad input. Accepted values go
+ * to the ConfigSettings and User singletons.
  * Environment changes, and default-user changes made with auto-login on, go through
  * verifyConnection, which shows a blocking progress dialog and starts VersionCheckTask or
  * LoginTask with a callback. Before an environment change, the previous domain and tenant are
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,8 +64,9 @@
  */
 public class KioskSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Filled only when the default-user dialog is confirmed with the auto-login switch on.
-     * verifyConnection(false) then passes it, with pendingPassword, to LoginTask.
+     * Filled only when the default-user dialog is confirmed with the auto-login switch on and a
+     * non-blank username and password. verifyConnection(false) then passes it, with
+     * pendingPassword, to LoginTask.
      */
     public String pendingUsername = "";
     public String pendingPassword = "";
@@ -100,22 +103,11 @@
         if (configSettings.isKioskApp()) {
             findPreference("pref_key_kiosk_change_pin").setOnPreferenceClickListener(preference -> {
                 final Context activity = getActivity();
-                // The buttons get null listeners here because builder-set buttons dismiss on any
-                // click. The real positive handler is attached in the show listener below so that
-                // validation can keep the dialog open.
-                final AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setTitle(getString(R.string.kiosk_change_pin_code_title))
-                        .setPositiveButton(getString(R.string.ok), null)
-                        .setNegativeButton(getString(R.string.cancel), null)
-                        .setCancelable(true)
-                        .create();
                 LinearLayout layout = new LinearLayout(activity);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 // Red error line above the fields, empty until the OK handler writes a length or
                 // mismatch message into it.
-                final TextView textView = new TextView(activity);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                textView.setPadding(20, 0, 0, 0);
+                final TextView textView = createErrorLine(activity);
                 layout.addView(textView);
                 final EditText pinCodeEditText = new EditText(activity);
                 pinCodeEditText.setHint(getString(R.string.kiosk_set_pin_code));
@@ -132,30 +124,22 @@
                 confirmNewPinEditText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
                 layout.addView(confirmNewPinEditText);
                 pinCodeEditText.addTextChangedListener(new PinAutoAdvanceWatcher(this, pinCodeEditText, confirmNewPinEditText));
-                dialog.setView(layout);
-                dialog.setOnShowListener(dialogInterface -> {
-                    // getButton returns null until the dialog is shown, so the button is looked up
-                    // inside OnShowListener rather than after create().
-                    Button b = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
-                    b.setOnClickListener(view -> {
-                        // Each entry needs more than three characters, and the filter allows at
-                        // most four, so only four-digit PINs pass. For example, 123 gives the
-                        // length error, 1234 against 1243 gives the mismatch error, and 1234 twice
-                        // is saved.
-                        if (pinCodeEditText.getText().toString().length() > 3 && confirmNewPinEditText.getText().toString().length() > 3) {
-                            if (pinCodeEditText.getText().toString().equals(confirmNewPinEditText.getText().toString())) {
-                                dialogInterface.dismiss();
-                                // The PIN is saved only after both entries match. There is no
-                                // check against the current PIN.
-                                ConfigSettings.getInstance().setKioskSettingPin(pinCodeEditText.getText().toString());
-                            } else
-                                textView.setText(activity.getString(R.string.kiosk_pin_does_not_match));
-                        } else {
-                            textView.setText(activity.getString(R.string.kiosk_pin_length));
-                        }
-                    });
-                });
-                dialog.show();
+                createConfirmDialog(activity, getString(R.string.kiosk_change_pin_code_title), null, true, layout, null, dialogInterface -> {
+                    // Each entry needs more than three characters, and the filter allows at most
+                    // four, so only four-digit PINs pass. For example, 123 gives the length error,
+                    // 1234 against 1243 gives the mismatch error, and 1234 twice is saved.
+                    if (pinCodeEditText.getText().toString().length() > 3 && confirmNewPinEditText.getText().toString().length() > 3) {
+                        if (pinCodeEditText.getText().toString().equals(confirmNewPinEditText.getText().toString())) {
+                            dialogInterface.dismiss();
+                            // The PIN is saved only after both entries match. There is no check
+                            // against the current PIN.
+                            ConfigSettings.getInstance().setKioskSettingPin(pinCodeEditText.getText().toString());
+                        } else
+                            textView.setText(activity.getString(R.string.kiosk_pin_does_not_match));
+                    } else {
+                        textView.setText(activity.getString(R.string.kiosk_pin_length));
+                    }
+                }).show();
                 return true;
             });
             findPreference("pref_key_kiosk_environment").setOnPreferenceClickListener(preference -> {
@@ -184,20 +168,10 @@
                     }
                     defaultSelection++;
                 }
-                final AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setTitle(getString(R.string.kiosk_set_location))
-                        .setMessage(null)
-                        .setPositiveButton(getString(R.string.ok), null)
-                        .setNegativeButton(getString(R.string.cancel), null)
-                        .setCancelable(true)
-                        .create();
-
                 LinearLayout layout = new LinearLayout(activity);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.addView(spinner);
-                final TextView textView = new TextView(activity);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                textView.setPadding(20, 0, 0, 0);
+                final TextView textView = createErrorLine(activity);
                 layout.addView(textView);
                 final EditText sequenceNoEditText = new EditText(activity);
                 sequenceNoEditText.setHint(getString(R.string.kiosk_location_sequence_no));
@@ -216,26 +190,21 @@
                 layout.addView(sequenceNoEditText);
                 layout.setDividerPadding(20);
                 layout.setPadding(5, 30, 5, 20);
-                dialog.setView(layout);
-                dialog.setOnShowListener(dialogInterface -> {
-                    Button b = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
-                    b.setOnClickListener(view -> {
-                        // An empty sequence number keeps the dialog open with an error. Otherwise
-                        // the number and the selected type are saved, and the summary becomes type
-                        // and number, for example "Site: 12".
-                        if (sequenceNoEditText.getText().length() > 0) {
-                            settings.setKioskSequenceNo(sequenceNoEditText.getText().toString());
-                            // getSelectedItem returns one of the locationTypes strings, which
-                            // keeps the stored type matchable by the preselection loop.
-                            settings.setKioskLocationType(spinner.getSelectedItem().toString());
-                            findPreference("pref_key_kiosk_location_id").setSummary(settings.getKioskLocationType() + ": " + settings.getKioskSequenceNo());
-                            dialogInterface.dismiss();
-                        } else {
-                            textView.setText(getString(R.string.kiosk_sequence_no_is_required));
-                        }
-                    });
-                });
-                dialog.show();
+                createConfirmDialog(activity, getString(R.string.kiosk_set_location), null, true, layout, null, dialogInterface -> {
+                    // An empty sequence number keeps the dialog open with an error. Otherwise the
+                    // number and the selected type are saved, and the summary becomes type and
+                    // number, for example "Site: 12".
+                    if (sequenceNoEditText.getText().length() > 0) {
+                        settings.setKioskSequenceNo(sequenceNoEditText.getText().toString());
+                        // getSelectedItem returns one of the locationTypes strings, which keeps
+                        // the stored type matchable by the preselection loop.
+                        settings.setKioskLocationType(spinner.getSelectedItem().toString());
+                        findPreference("pref_key_kiosk_location_id").setSummary(settings.getKioskLocationType() + ": " + settings.getKioskSequenceNo());
+                        dialogInterface.dismiss();
+                    } else {
+                        textView.setText(getString(R.string.kiosk_sequence_no_is_required));
+                    }
+                }).show();
                 return true;
             });
 
@@ -318,13 +287,6 @@
                 secondLayout.addView(secondPickerSummary);
 
 
-                final AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setTitle(getString(R.string.kiosk_inactivity_logout))
-                        .setMessage(null)
-                        .setPositiveButton(getString(R.string.ok), null)
-                        .setNegativeButton(getString(R.string.cancel), null)
-                        .setCancelable(true)
-                        .create();
                 LinearLayout pickersLayout = new LinearLayout(activity);
                 pickersLayout.setOrientation(LinearLayout.HORIZONTAL);
                 pickersLayout.setGravity(Gravity.CENTER);
@@ -339,32 +301,27 @@
                 hourPicker.setValue(storedHours);
                 minutePicker.setValue(storedMinutes);
                 secondsPicker.setValue(storedSeconds);
-                dialog.setView(pickersLayout);
-                dialog.setOnShowListener(dialogInterface -> {
-                    Button b = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
-                    b.setOnClickListener(view -> {
-                        // Converts the three picker values to milliseconds and adds them. For
-                        // example, 0 h, 2 min and 30 s gives 150000.
-                        long newTimeout = TimeUnit.HOURS.toMillis(hourPicker.getValue()) + TimeUnit.MINUTES.toMillis(minutePicker.getValue())
-                                + TimeUnit.SECONDS.toMillis(secondsPicker.getValue());
-                        // A zero timeout falls back to one minute
-                        if (newTimeout <= 0) {
-                            // The pickers are moved to 0/1/0 so that the summary below, which
-                            // reads the pickers, shows the one-minute value actually saved.
-                            newTimeout = TimeUnit.MINUTES.toMillis(1);
-                            hourPicker.setValue(0);
-                            minutePicker.setValue(1);
-                            secondsPicker.setValue(0);
-                        }
-                        settings.setKioskTimeout(newTimeout);
-                        // Uses the same seven-part format as the summary set in onCreate, filled
-                        // from the picker values rather than from newTimeout.
-                        findPreference("pref_key_kiosk_inactivity_logout").setSummary(String.format("%1$s %2$s, %3$s %4$s %5$s %6$s %7$s", hourPicker.getValue(), hoursLabel,
-                                minutePicker.getValue(), minutesLabel, getString(R.string.and), secondsPicker.getValue(), secondsLabel));
-                        dialog.dismiss();
-                    });
-                });
-                dialog.show();
+                createConfirmDialog(activity, getString(R.string.kiosk_inactivity_logout), null, true, pickersLayout, null, dialogInterface -> {
+                    // Converts the three picker values to milliseconds and adds them. For example,
+                    // 0 h, 2 min and 30 s gives 150000.
+                    long newTimeout = TimeUnit.HOURS.toMillis(hourPicker.getValue()) + TimeUnit.MINUTES.toMillis(minutePicker.getValue())
+                            + TimeUnit.SECONDS.toMillis(secondsPicker.getValue());
+                    // A zero timeout falls back to one minute
+                    if (newTimeout <= 0) {
+                        // The pickers are moved to 0/1/0 so that the summary below, which reads
+                        // the pickers, shows the one-minute value actually saved.
+                        newTimeout = TimeUnit.MINUTES.toMillis(1);
+                        hourPicker.setValue(0);
+                        minutePicker.setValue(1);
+                        secondsPicker.setValue(0);
+                    }
+                    settings.setKioskTimeout(newTimeout);
+                    // Uses the same seven-part format as the summary set in onCreate, filled from
+                    // the picker values rather than from newTimeout.
+                    findPreference("pref_key_kiosk_inactivity_logout").setSummary(String.format("%1$s %2$s, %3$s %4$s %5$s %6$s %7$s", hourPicker.getValue(), hoursLabel,
+                            minutePicker.getValue(), minutesLabel, getString(R.string.and), secondsPicker.getValue(), secondsLabel));
+                    dialogInterface.dismiss();
+                }).show();
                 return true;
             });
         }
@@ -436,19 +393,15 @@
     /**
      * Non-cancelable dialog with an auto-login switch above the username and password fields. The
      * fields are editable only while the switch is on. OK either saves the input directly (switch
-     * off) or hands it to a login check (switch on).
+     * off) or hands it to a login check (switch on). With the switch on, a blank username or an
+     * empty password keeps the dialog open with an error and starts no login.
      */
     public final void showDefaultUserDialog() {
         Context activity = getActivity();
         User user = User.getInstance();
         ConfigSettings configSettings = ConfigSettings.getInstance();
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.kiosk_default_user_title))
-                .setMessage(activity.getString(R.string.kiosk_default_user_message))
-                .setPositiveButton(activity.getText(R.string.ok), null)
-                .setNegativeButton(activity.getString(R.string.cancel), null)
-                .setCancelable(false)
-                .create();
+        // Error line between the switch and the fields, written only when OK rejects the input.
+        final TextView errorLine = createErrorLine(activity);
 
         final EditText usernameEt = new EditText(activity);
         usernameEt.setHint(activity.getString(R.string.username));
@@ -475,45 +428,56 @@
                 passwordEt.setEnabled(false);
                 usernameEt.getText().clear();
                 passwordEt.getText().clear();
+                // With the switch off OK always succeeds, so an earlier rejection no longer
+                // applies.
+                errorLine.setText(null);
             }
         });
         LinearLayout layout = new LinearLayout(activity);
         layout.setPadding(10, 0, 10, 10);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(kioskAutoLoginSwitch);
+        layout.addView(errorLine);
         layout.addView(usernameEt);
         layout.addView(passwordEt);
-        dialog.setView(layout);
-        dialog.setOnShowListener(dialogInterface -> {
-            // Prefill happens only when a default username exists. The switch is set after the
-            // text, so its listener runs, if the state changes, against the filled fields.
+        // Prefill runs when the dialog is shown and only when a default username exists. The
+        // switch is set after the text, so its listener runs, if the state changes, against the
+        // filled fields.
+        Runnable prefill = () -> {
             if (user.getDefaultKioskUsername().length() > 0) {
                 usernameEt.setText(user.getDefaultKioskUsername());
                 passwordEt.setText(user.getDefaultKioskPassword());
                 kioskAutoLoginSwitch.setChecked(ConfigSettings.getInstance().getKioskAutoLogin());
             }
-            Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            b.setOnClickListener(view -> {
-                // With auto-login on, nothing is saved here. The input is parked in the pending
-                // fields and checked through LoginTask. This dialog is dismissed first because
-                // verifyConnection opens its own progress dialog.
-                if (kioskAutoLoginSwitch.isChecked()) {
-                    pendingUsername = usernameEt.getText().toString();
-                    pendingPassword = passwordEt.getText().toString();
-                    pendingAutoLogin = kioskAutoLoginSwitch.isChecked();
-                    dialog.dismiss();
-                    verifyConnection(false);
-                } else {
-                    // With auto-login off, the credentials go straight to User and the auto-login
-                    // flag is stored as false, since isChecked is false in this branch.
-                    user.setDefaultKioskUsername(usernameEt.getText().toString());
-                    user.setDefaultKioskPassword(passwordEt.getText().toString());
-                    configSettings.setKioskAutoLogin(kioskAutoLoginSwitch.isChecked());
-                    dialog.dismiss();
+        };
+        ConfirmHandler confirm = dialogInterface -> {
+            // With auto-login on, nothing is saved here. The input is parked in the pending
+            // fields and checked through LoginTask. This dialog is dismissed first because
+            // verifyConnection opens its own progress dialog.
+            if (kioskAutoLoginSwitch.isChecked()) {
+                // Auto-login needs a username and a password. A blank username or an empty
+                // password keeps the dialog open with an error instead of starting a login that
+                // cannot succeed.
+                if (usernameEt.getText().toString().trim().isEmpty() || passwordEt.getText().length() == 0) {
+                    errorLine.setText(activity.getString(R.string.kiosk_check_username_and_password));
+                    return;
                 }
-            });
-        });
-        dialog.show();
+                pendingUsername = usernameEt.getText().toString();
+                pendingPassword = passwordEt.getText().toString();
+                pendingAutoLogin = kioskAutoLoginSwitch.isChecked();
+                dialogInterface.dismiss();
+                verifyConnection(false);
+            } else {
+                // With auto-login off, the credentials go straight to User and the auto-login
+                // flag is stored as false, since isChecked is false in this branch.
+                user.setDefaultKioskUsername(usernameEt.getText().toString());
+                user.setDefaultKioskPassword(passwordEt.getText().toString());
+                configSettings.setKioskAutoLogin(kioskAutoLoginSwitch.isChecked());
+                dialogInterface.dismiss();
+            }
+        };
+        createConfirmDialog(activity, activity.getString(R.string.kiosk_default_user_title),
+                activity.getString(R.string.kiosk_default_user_message), false, layout, prefill, confirm).show();
     }
 
     /**
@@ -523,16 +487,11 @@
     public final void showEnvironmentDialog() {
         Activity activity = getActivity();
         ConfigSettings configSettings = ConfigSettings.getInstance();
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(getString(R.string.kiosk_set_environment_and_tenant))
-                .setMessage(null)
-                .setPositiveButton(getString(R.string.ok), null)
-                .setNegativeButton(getString(R.string.cancel), null)
-                .setCancelable(true)
-                .create();
-
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Error line above the fields, written only when OK rejects a blank environment or tenant.
+        final TextView errorLine = createErrorLine(activity);
+        layout.addView(errorLine);
         final AutoCompleteTextView environment = new AutoCompleteTextView(activity);
         environment.setThreshold(0);
         environment.setHint(getString(R.string.kiosk_environment));
@@ -581,24 +540,29 @@
 
         layout.addView(ssoCheckBox);
 
-        dialog.setView(layout);
-        dialog.setOnShowListener(dialogInterface -> {
-            Button b = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
-            b.setOnClickListener(view -> {
-                // The current domain and tenant are copied to temp slots before being overwritten,
-                // so ServerCheckCallback can restore them if the check fails.
-                configSettings.setTempServerDomain(configSettings.getServerDomain());
-                configSettings.setTempTenant(configSettings.getTenant());
-                configSettings.setServerDomain(environment.getText().toString());
-                configSettings.setTenant(tenant.getText().toString());
-                configSettings.setSSO(ssoCheckBox.isChecked());
-                dialogInterface.dismiss();
-                // The new values are already live in ConfigSettings while VersionCheckTask runs
-                // against them.
-                verifyConnection(true);
-            });
-        });
-        dialog.show();
+        ConfirmHandler confirm = dialogInterface -> {
+            String newDomain = environment.getText().toString();
+            String newTenant = tenant.getText().toString();
+            // A blank environment or tenant keeps the dialog open with an error. Nothing is
+            // stashed or overwritten in that case, so the live values, the SSO flag and the temp
+            // slots stay as they were and no server check is started.
+            if (newDomain.trim().isEmpty() || newTenant.trim().isEmpty()) {
+                errorLine.setText(getString(R.string.custom_settings_incorrect_message));
+                return;
+            }
+            // The current domain and tenant are copied to temp slots before being overwritten, so
+            // ServerCheckCallback can restore them if the check fails.
+            configSettings.setTempServerDomain(configSettings.getServerDomain());
+            configSettings.setTempTenant(configSettings.getTenant());
+            configSettings.setServerDomain(newDomain);
+            configSettings.setTenant(newTenant);
+            configSettings.setSSO(ssoCheckBox.isChecked());
+            dialogInterface.dismiss();
+            // The new values are already live in ConfigSettings while VersionCheckTask runs
+            // against them.
+            verifyConnection(true);
+        };
+        createConfirmDialog(activity, getString(R.string.kiosk_set_environment_and_tenant), null, true, layout, null, confirm).show();
     }
 
     /**
@@ -640,6 +604,52 @@
     }
 
     /**
+     * Receives the dialog when its positive button is clicked. The handler decides whether the
+     * input is acceptable and calls dismiss itself, so it controls whether dismissing happens
+     * before or after the accepted values are acted on. Not dismissing keeps the dialog open.
+     */
+    private interface ConfirmHandler {
+        void onConfirm(DialogInterface dialog);
+    }
+
+    /**
+     * Builds an OK and Cancel dialog around the given content, without showing it. Builder-set
+     * buttons dismiss on any click, so the positive button gets a null listener here and the
+     * handler is attached in the show listener, because getButton returns null before the dialog
+     * is shown. onShown, when not null, runs first inside that show listener.
+     */
+    private AlertDialog createConfirmDialog(Context context, String title, String message, boolean cancelable,
+                                            View content, Runnable onShown, ConfirmHandler handler) {
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(context.getString(R.string.ok), null)
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .setCancelable(cancelable)
+                .create();
+        dialog.setView(content);
+        dialog.setOnShowListener(dialogInterface -> {
+            if (onShown != null) {
+                onShown.run();
+            }
+            Button b = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+            b.setOnClickListener(view -> handler.onConfirm(dialogInterface));
+        });
+        return dialog;
+    }
+
+    /**
+     * Red, left-padded line that stays empty until a dialog's OK handler rejects the input and
+     * writes the reason into it.
+     */
+    private static TextView createErrorLine(Context context) {
+        final TextView textView = new TextView(context);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.red));
+        textView.setPadding(20, 0, 0, 0);
+        return textView;
+    }
+
+    /**
      * Keeps the entered characters visible instead of masking them.
      */
     private class PlainTransformation extends PasswordTransformationMethod {
